The histogram view draws bars that can leave its own area. A series value larger than the sample count gives a bar taller than the histogram, so it runs past the top padding and off the view. A series with more entries than the width allows draws bars past the right edge. Data with a sample count of zero divides by zero and produces infinite or undefined bar lengths. Negative values draw bars downward below the base line. Every bar should stay inside the padded area, and data without samples should draw nothing.

Today onDraw draws one stroke per series entry as long as histogramData is not null. Each stroke starts at a base line that sits padding above histogramHeight. Its length is the value times barHeight, divided by getSamples(), plus 0.5. None of this is bounded. Nothing compares the length with the room above the base line. Nothing compares the bar's horizontal position with getWidth(). Nothing checks that the sample count is positive.

Some concrete values show the effect. Take padding 4, barWidth 2 and histogramHeight 100, so the base line is at y 96. A value of 300 with barHeight 100 and 200 samples gives a length of 150.5. The top end lands at y −54.5, well above the view. A sample count of zero is worse. The division is done in float, so it yields Infinity for a positive value and NaN for a zero value, and the stroke endpoint is meaningless. A negative value gives a negative length, and the bar points downward through the bottom padding.

Horizontally, bar i is centred at padding + barWidth/2 + i·(barWidth + barSpaceWidth). Take padding 4, barWidth 2, space 1 and a width of 20. Bar 4 is centred at 17, so its right edge at 18 sits inside the right padding, and every later bar runs past the view's right edge. The series length comes from the camera, so the view cannot assume it fits.

I want one rule: everything drawn stays inside the padded rectangle. The top limit has to account for the round caps. A ROUND cap extends half the stroke width past each endpoint, so the greatest allowed length is histogramHeight − 2·padding − barWidth/2. In the example that is 91. The 300-value bar then stops at y 5, and its cap reaches y 4, exactly the top padding. Rounded caps do not widen a vertical line sideways, so the right limit is getWidth() − padding. A bar fits only while x + barWidth/2 stays within it. In the 20-pixel example, bars 0 to 3 have right edges 6, 9, 12 and 15 and are drawn. Bar 4, at 18, stops the loop. Bars only move further right, so breaking out is correct and cheaper than testing each remaining one.

An alternative would be to scale the whole histogram down so the tallest bar fits. That changes what every bar means and would hide the fact that a value exceeded the sample count. Clamping keeps the existing scale: value 50 with barHeight 100 and 200 samples still gives 25.5 pixels, as the comment says. Only the outliers are cut. Clipping the canvas instead of computing limits would hide the overflow but still let NaN geometry reach drawLine, so I prefer explicit bounds.

For zero samples, nothing sensible can be drawn, so the guard becomes data != null && data.getSamples() > 0. I read histogramData into a local once. That makes the null check and the loop see the same object even if setData runs in between. The clamp goes into a small private static helper. It returns zero when the length is not positive, or when the padding leaves no room at all, which happens when maxLength is at or below zero. Otherwise it returns the smaller of length and maxLength. When the result is zero, I skip drawLine, because a zero-length line with round caps would still paint a dot. A zero value keeps its 0.5 length, as today, so empty buckets still show their small mark.

The class header comment says bars are "scaled by the sample count", and the in-loop comment about bar length no longer tells the whole story. Both get a sentence about the new limits. setData and its single caller, the presenter that hands data to each HistogramView child, are untouched.

A test should pin down several cases. Zero samples should issue no drawLine calls. A value above the sample count should end at the top padding plus the cap allowance, for example y 5 in the case above. A negative value should draw nothing. The 50/100/200 case should still end 25.5 pixels above the base line. With a 20-pixel width, only four bars should be drawn.

@@ -1,6 +1,9 @@
 /*
  * Draws a histogram as a row of vertical rounded bars, one per entry in the HistogramData series,
- * scaled by the sample count. setData stores the data and invalidates; drawing happens only after
+ * scaled by the sample count and kept inside the padded area: bars that would pass the right
+ * padding are left out, bar lengths are clamped to the room above the base line, negative values
+ * draw no bar, and data with no samples draws nothing. setData stores the data and invalidates;
+ * drawing happens only after
  * the first layout with a positive width has cleared willNotDraw, and bar geometry comes from
  * dimension resources on each draw.
  */
@@ -89,6 +92,17 @@
         return 0;
     }
 
+    /**
+     * Keeps a bar length between zero and maxLength. A maxLength of zero or less, as when the
+     * padding leaves no room above the base line, allows no bar at all.
+     */
+    private static float clampBarLength(float length, float maxLength) {
+        if (maxLength <= 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, maxLength);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -97,20 +111,35 @@
         float barSpaceWidth = getResources().getDimension(R.dimen.histogram_bar_space_width);
         float barHeight = getResources().getDimension(R.dimen.histogram_bar_height);
         float histogramHeight = getResources().getDimension(R.dimen.histogram_height);
-        if (histogramData != null) {
-            int length = histogramData.getSeries().length;
+        HistogramData data = histogramData;
+        // Without samples there is nothing to scale by: dividing by zero would give infinite or NaN
+        // bar lengths, so nothing is drawn until data with a positive sample count arrives.
+        if (data != null && data.getSamples() > 0) {
+            // Round caps reach half the stroke width beyond each end of a line, so the tallest bar
+            // stops that far below the top padding; the last bar drawn ends at the right padding.
+            float maxBarLength = histogramHeight - (2 * padding) - (barWidth / 2);
+            float rightLimit = getWidth() - padding;
+            int length = data.getSeries().length;
             for (int i = 0; i < length; i++) {
                 // Bars are spaced by barWidth plus barSpaceWidth from the left padding: with
                 // padding 4, barWidth 2 and space 1, bar 0 is centered at x 5 and bar 1 at x 8.
                 float x = padding + (barWidth / 2) + (((float) i) * (barSpaceWidth + barWidth));
+                if (x + (barWidth / 2) > rightLimit) {
+                    // Later bars lie further right still, so none of them fits either.
+                    break;
+                }
                 // Bars grow upward from a base line that is padding above the histogram's bottom
                 // edge.
                 float startY = histogramHeight - padding;
                 float baseY = histogramHeight - padding;
-                float scaledValue = ((float) histogramData.getSeries()[i].intValue()) * barHeight;
+                float scaledValue = ((float) data.getSeries()[i].intValue()) * barHeight;
                 // Bar length is value times barHeight divided by samples, plus half a pixel: value
-                // 50, barHeight 100 and 200 samples give 25.5 pixels.
-                canvas.drawLine(x, startY, x, baseY - ((float) ((scaledValue / histogramData.getSamples()) + 0.5d)), paint);
+                // 50, barHeight 100 and 200 samples give 25.5 pixels. Longer bars are cut to
+                // maxBarLength, and a negative value draws no bar.
+                float barLength = clampBarLength((float) ((scaledValue / data.getSamples()) + 0.5d), maxBarLength);
+                if (barLength > 0) {
+                    canvas.drawLine(x, startY, x, baseY - barLength, paint);
+                }
             }
         }
     }
